Search result rows show each stock's name and code as plain text, so nothing tells the user why a row matched what they typed. In a list of similar codes they have to compare characters by eye. The screen that owns the list should be able to tell it the current search text. Each stock row should then show the first place that text occurs in the name and in the code in bold, ignoring letter case and surrounding spaces. Rows with no match, and screens that supply no search text, must look exactly as they do now.

Binding a stock row puts two plain strings on screen. The name goes from QuoteManager's lookup straight into nameView, and the symbol, turned into a String, goes into codeView. Neither call knows anything about a search, because the adapter has no idea what the user typed. It holds a simpleMode flag and the lists, and the only thing a screen can say about presentation is whether header rows exist. The missing emphasis therefore starts as missing input, and only then becomes a drawing question.

The owning screen has to supply the text, so I want one more setter beside setSimpleMode. SearchResultFragment already configures its adapter with setSimpleMode(true) and hands over results through setStocks, so a separate setKeyword fits how it works. Adding a parameter to setStocks would be the other obvious route, but SearchFragment calls that method too, and it would tie two things together that can change at different moments. A separate setter leaves both callers compiling and behaving as they do today.

The setter trims its argument, because a trailing space from a soft keyboard should not defeat the match. It accepts null as "no search", which is also the initial state of the field. If the trimmed value equals the current one it returns early; otherwise it stores the value and calls notifyDataSetChanged. I want that notification so the order of setKeyword and setStocks does not matter. If the keyword arrives after the rows, they are bound again with the right emphasis instead of keeping the previous one.

For the emphasis I choose bold over a colour. A highlight colour would have to come from a resource or from the skin, and I would be guessing at a name that may not exist, or picking a fixed value that could clash with a dark skin. A StyleSpan with Typeface.BOLD comes from the platform and keeps whatever text colour the row already has. The cost is that bold glyphs can be slightly wider, so a very long name may probably be cut a little earlier; that is worth a look on a narrow device.

Matching has to ignore case, since people type tickers in lower case while symbols are often upper case. Lower-casing both strings and using indexOf is tempting, but for a few characters lower-casing changes the string's length, and the index would then point at the wrong place in the displayed text. Walking the original text with regionMatches and its ignore-case flag gives an offset that is always valid for the string being shown. These strings are a few characters long, so the simple loop costs nothing that matters during a bind.

Take a row whose symbol is "AAPL" and whose name is "Apple Inc.", with "aap " typed. At present both views receive plain strings and the row gives no hint. With the new code the keyword is stored as "aap", the first match in the symbol is at offset 0, and the span covers 0 to 3, so "AAP" is bold and "L" is not. The name contains no "aap", so it comes back as the same String and is drawn as before. With symbol "00700" and keyword "0700", the match starts at offset 1 and the last four characters become bold.

Only the first occurrence is marked. For "Ping An Bank" and "an", the bold part is the "An" at offset 5, and the "an" inside "Bank" stays plain. Marking every occurrence would speckle short queries such as a single digit across the whole code, which makes the row harder to read. One mark per field is enough to explain the match.

Some results will probably match for reasons that do not appear in the row, such as an abbreviation the search service understands. Those simply get no emphasis, which is the honest outcome. A keyword longer than the text never enters the loop, and an empty or missing one skips the search entirely. The lookup's name could conceivably be null; setText copes with that today, so the helper hands an empty or null text straight back and does not search it.

Recycling needs no extra care. Both setText calls run on every bind and replace the whole content, so an old span cannot survive on a reused holder. Each match also creates its own StyleSpan, so nothing is shared between the name and the code. The stock objects are not touched; the bold lives only in the text handed to the view, so the add button and the row click still work with the same data.

A test should pin down the offsets for a lower-case query against an upper-case symbol, the first-match rule, and an unmatched name staying free of spans. It should also check that clearing the keyword with null returns rows to plain text, and that an adapter that never receives one binds as before. The emphasis appears only once a screen passes its search text along, so SearchResultFragment needs a follow-up call for that; until then nothing on screen changes.

@@ -9,6 +9,11 @@
 package com.brisazo.elderwand.quote.search.fragment.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,11 @@
     private boolean simpleMode;
 
     /**
+     * Search text to emphasise in stock rows, already trimmed. Null or empty means no emphasis.
+     */
+    private String keyword;
+
+    /**
      * Null is ignored and keeps the current rows, while an empty list clears them.
      */
     public void setStocks(List<Stock> stocks) {
@@ -67,6 +77,20 @@
 
     public void setSimpleMode(boolean simpleMode) {
         this.simpleMode = simpleMode;
+    }
+
+    /**
+     * Sets the search text whose first occurrence is shown in bold in each stock's name and code.
+     * Surrounding spaces are dropped, and null turns the emphasis off. Rows are rebound when the
+     * text changes, so this may be called before or after setStocks.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     public void setQuotations(List<Quotation> quotations) {
@@ -185,9 +209,9 @@
      * drawables; isShMarket or isSzMarket stocks hide the label; then come isAPlate and isTD.
      */
     private void bindNormalHolder(NormalHolder holder, int position) {
-        holder.nameView.setText(QuoteManager.getInstance().findStock(stocks.get(position)).name);
-        // Adding an empty string turns symbol into a String for setText, whatever its type.
-        holder.codeView.setText(stocks.get(position).symbol + "");
+        holder.nameView.setText(highlightKeyword(QuoteManager.getInstance().findStock(stocks.get(position)).name));
+        // Adding an empty string turns symbol into a String, whatever its type.
+        holder.codeView.setText(highlightKeyword(stocks.get(position).symbol + ""));
         bindAddButton(holder,position);
 
         holder.labelView.setVisibility(View.VISIBLE);
@@ -237,6 +261,27 @@
         // returns true.
         holder.stateView.setVisibility(isFromSearchActivity(holder.stateView.getContext()) ? View.GONE : View.VISIBLE);
 
+    }
+
+    /**
+     * Returns the text with the first occurrence of the keyword in bold, ignoring case. Without a
+     * keyword or a match the text itself is returned.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = keyword.length();
+        // Comparing in place keeps the offsets valid for the displayed text, which changing the
+        // case of a copy would not guarantee.
+        for (int start = 0; start <= text.length() - length; start++) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                SpannableString highlighted = new SpannableString(text);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return text;
     }
 
     /**
